The collapse handle on the left of the panel reacts to a mouse release alone. Nothing shows that it is being pressed. A release that lands on it toggles the panel even when the press began somewhere else, for instance on the button row beside it. A press that starts on the handle and is then dragged away gives no sign that letting go will do nothing. The handle should behave like an ordinary button: look pressed while held, follow the pointer off and back on, and toggle only when both the press and the release land on it.

Today all interaction with the handle happens in one place, mouseUp. When the panel is collapsed, a release at x <= savedHeight + 7 expands it. When it is expanded, a release at x <= 8 collapses it. Either way the method posts an ACTION_EVENT and returns true, and any other release returns false. There is no mouseDown or mouseDrag override. The handle is painted with draw3DRect(..., true) in every state, so it always looks raised. The class also declares a field called armed, set to false, that nothing ever reads or writes. That looks like the unfinished start of exactly this feature.

Because only the release is checked, the panel cannot tell a real click on the handle from a release that merely ends over it. In AWT 1.0 style code like this, a press on a child such as buttonRow is handled by that child. If the child does not consume it, the event probably reaches this panel with its coordinates translated into the panel's space. So a press on the empty part of the row, dragged left and released over the handle, can arrive here as a release with a small x and collapse the panel unasked. The reverse gap is the one users notice more. You press on the handle, drift off it, and nothing on screen says whether releasing will toggle anything.

I want the usual push-button behaviour, and armed already names half of it. I add a second flag, tracking. It becomes true on a press that starts on the handle and stays true until the matching release, wherever the pointer goes in between. armed means that tracking is true and the pointer is over the handle right now. Two flags are needed because a drag off and back on must re-arm. Without tracking, mouseDrag could not tell a drag that began on the handle from one that began somewhere else.

The hit test is now needed in three places, so it becomes a small helper, overHandle. A second helper, handleWidth, returns savedHeight + 7 when collapsed and 8 when expanded. These are the same bounds mouseUp compares against today, so the clickable area does not move. overHandle also checks x >= 0 and 0 <= y < size().height. Drag events keep arriving while the button is held and can report points outside the panel. Without the extra checks, dragging up and out of the strip at a small x would still count as on the handle. Presses inside the panel always have x and y in range, so the new checks only matter during drags.

mouseDown sets tracking and armed, repaints and returns true when overHandle says yes. Otherwise it returns false so the press propagates as before. Consuming the press is a small change callers could notice: a press on the handle no longer reaches the container. The container's handling of this panel probably keys on the ACTION_EVENT, not on raw mouse events, so this should be harmless. I will still check the container's handleEvent for any reliance on raw mouse events.

mouseDrag returns false at once when tracking is off, so drags that have nothing to do with the handle keep propagating. When tracking is on, it compares overHandle with armed and repaints only when the two differ. This keeps a drag across the strip from repainting on every pixel. It returns true, because the drag belongs to the handle press.

mouseUp also returns false at once when tracking is off. That is the behaviour change this work is about: a release with no handle press before it no longer toggles anything. When tracking is on, it works out whether to toggle from armed and a final overHandle check, then clears both flags before calling expand or collapse. The order matters. expand and collapse probably repaint on their own, and clearing armed first means that repaint draws the handle raised again. When the release does not toggle, mouseUp repaints itself so the handle springs back. It returns true in both cases, because the press was the handle's and the container should not see half of it.

The posted ACTION_EVENT is built exactly as before, from the same evt fields with a null argument. The container reacts to events whose target is a CollapsiblePanel, so nothing changes for it, and it still gets one such event per toggle.

In paint, the four draw3DRect calls reduce to one choice between the extended and the plain bottom. The width comes from handleWidth and the raised flag is !armed. When the handle is not armed, the call is draw3DRect(0, 0, savedHeight + 7, d.height - 4 or - 2, true) when collapsed and the same with 8 when expanded. That is pixel for pixel what is drawn today, so a panel nobody is pressing looks the same. I considered also nudging the arrow one pixel while pressed, but the sunken bevel already reads as pressed. Moving the arrow would mean touching every drawLine in the arrow blocks and risking overlap with the handle's edge on the short collapsed strip, so I leave the arrows alone.

One worked case, using the strip the chat window builds with height 25 and extended set. savedHeight is 25, so the collapsed handle covers x from 0 to 32. Suppose the strip is expanded and the user presses at x = 100 in the panel's coordinates, drags left and releases at x = 5. Today mouseUp sees x = 5 <= 8, collapses the strip, posts ACTION_EVENT and returns true. With the new code, mouseDown at x = 100 fails overHandle and returns false, tracking stays false, and mouseUp returns false at once. The strip stays open.

A second case: the strip is collapsed, and the user presses at x = 4, drags to x = 60 and releases there. Today nothing is drawn differently during the drag, and mouseUp sees 60 > 32 and returns false. With the new code, mouseDown arms the handle and it draws sunken. When the drag reaches x = 33, overHandle turns false, armed drops and the handle redraws raised. The release at 60 clears tracking, repaints, returns true and does not expand. If the user drags back to x = 20 before releasing, the handle sinks again and the release expands the strip and posts the event.

The comments need to match. The class comment now says the handle acts like a button. The long comment on mouseUp describes a click-on-release rule that no longer holds, so it is replaced with comments on mouseDown, mouseDrag and mouseUp that keep the concrete bounds, including the height 20 gives x <= 27 example. armed and tracking each get a short comment, since armed was unexplained before. The insets comment and the layout are untouched: the handle is no wider or taller than before.

There is one edge left. If expand or collapse is called from code while a press is held, handleWidth changes under the pointer. The next drag re-evaluates overHandle against the new width, so armed follows the new geometry instead of holding a stale state. A release then toggles again only if it lands on the new handle. That matches what a user would expect from a button whose face just changed size.

A test should pin down five things. A press and release at (4, 4) on an expanded panel collapse it, post one ACTION_EVENT and return true from both calls. A lone mouseUp at (4, 4) returns false and changes nothing. Press at (4, 4), drag to (60, 4) and release there leaves collapsed unchanged, with mouseUp returning true and armed false afterwards. Dragging back to (4, 4) before releasing sets armed again and toggles. A drag to (4, -5) counts as off the handle.

@@ -8,12 +8,21 @@
 import java.awt.Panel;
 
 /**
- * Shows buttonRow, or emptyRow when collapsed, behind a clickable handle on the left. Preferred
- * and minimum size are both width x height.
+ * Shows buttonRow, or emptyRow when collapsed, behind a clickable handle on the left. The handle
+ * works like a button: it is drawn pressed while the mouse is held on it, and it toggles only when
+ * the press and the release both land on it. Preferred and minimum size are both width x height.
  */
 public class CollapsiblePanel extends Panel {
   boolean collapsed = false;
+  /**
+   * True while a press that began on the handle is still held over it; the handle is then drawn
+   * sunken and a release toggles the panel.
+   */
   boolean armed     = false;
+  /**
+   * True from a press on the handle until the matching release, even while dragged off the handle.
+   */
+  boolean tracking  = false;
   boolean extended;
 
   int width;
@@ -95,31 +104,64 @@
   }
 
   /**
-   * Collapsed, a click at x <= savedHeight + 7 expands (height 20 gives x <= 27); expanded, a
-   * click at x <= 8 collapses. An ACTION_EVENT tells containers about the change, and returning
-   * true consumes the click. Other clicks return false and propagate.
+   * A press on the handle arms it and is consumed. Collapsed, the handle spans x <= savedHeight + 7
+   * (height 20 gives x <= 27); expanded, x <= 8. Other presses return false and propagate.
+   */
+  public boolean mouseDown(Event evt, int x, int y) {
+    if (overHandle(x, y)) {
+      tracking = true;
+      armed    = true;
+      repaint();
+
+      return(true);
+    }
+
+    return(false);
+  }
+
+  /**
+   * While a handle press is held, dragging off the handle disarms it and dragging back re-arms it.
+   */
+  public boolean mouseDrag(Event evt, int x, int y) {
+    if (!tracking)
+      return(false);
+
+    boolean over = overHandle(x, y);
+    if (over != armed) {
+      armed = over;
+      repaint();
+    }
+
+    return(true);
+  }
+
+  /**
+   * Ends a handle press. Released while armed, the panel expands or collapses and an ACTION_EVENT
+   * tells containers about the change; released off the handle, nothing toggles. Either way the
+   * release is consumed. A release without a handle press returns false and propagates.
    */
   public boolean mouseUp(Event evt, int x, int y) {
-    if (collapsed) {
-      if (x <= savedHeight + 7) {
+    if (!tracking)
+      return(false);
+
+    boolean toggle = armed && overHandle(x, y);
+
+    tracking = false;
+    armed    = false;
+
+    if (toggle) {
+      if (collapsed)
         expand();
-
-        postEvent(new Event(this, evt.when, Event.ACTION_EVENT, evt.x, evt.y, evt.key, evt.modifiers, null));
-
-        return(true);
-      }
-    }
-    else {
-      if (x <= 8) {
+      else
         collapse();
 
-        postEvent(new Event(this, evt.when, Event.ACTION_EVENT, evt.x, evt.y, evt.key, evt.modifiers, null));
-
-        return(true);
-      }
-    }
-
-    return(false);
+      postEvent(new Event(this, evt.when, Event.ACTION_EVENT, evt.x, evt.y, evt.key, evt.modifiers, null));
+    }
+    else {
+      repaint();
+    }
+
+    return(true);
   }
 
   public void paint(Graphics g) {
@@ -135,23 +177,13 @@
       g.drawLine(0,         d.height - 1, d.width - 1, d.height - 1);
     }
 
-    if (collapsed) {
-      g.setColor(Color.lightGray);
-      if (extended) {
-        g.draw3DRect(0, 0, savedHeight + 7, d.height - 4, true);
-      }
-      else {
-        g.draw3DRect(0, 0, savedHeight + 7, d.height - 2, true);
-      }
-    }
-    else {
-      g.setColor(Color.lightGray);
-      if (extended) {
-        g.draw3DRect(0, 0, 8, d.height - 4, true);
-      }
-      else {
-        g.draw3DRect(0, 0, 8, d.height - 2, true);
-      }
+    // The handle stops above the rule when extended, and is drawn sunken while armed.
+    g.setColor(Color.lightGray);
+    if (extended) {
+      g.draw3DRect(0, 0, handleWidth(), d.height - 4, !armed);
+    }
+    else {
+      g.draw3DRect(0, 0, handleWidth(), d.height - 2, !armed);
     }
 
     // Collapsed, the arrow points right; expanded, it points down.
@@ -187,6 +219,26 @@
   }
 
   /**
+   * Width of the clickable handle: savedHeight + 7 collapsed, 8 expanded.
+   */
+  int handleWidth() {
+    if (collapsed)
+      return(savedHeight + 7);
+    else
+      return(8);
+  }
+
+  /**
+   * True when (x, y) lies on the handle. Drags can report points outside the panel, so all four
+   * sides are checked.
+   */
+  boolean overHandle(int x, int y) {
+    Dimension d = size();
+
+    return(x >= 0 && x <= handleWidth() && y >= 0 && y < d.height);
+  }
+
+  /**
    * The left inset of 14 keeps children clear of the handle; extended adds 2 px at the bottom for
    * the rule.
    */
